A bullet comment only gets a level when the level tag is the first of the user's group tags. Someone whose first tag is "admin" and whose second is "LV3" ends up with no level at all. Pick up the level wherever it sits among the group tags, so that users with several tags don't lose it. Comments that already get a level must keep the same one.

For each bullet whose id the adapter does not already hold, the loop works out a `level` string from `item.user?.tags`. It checks that `groups` has at least one entry, reads the text of entry 0, and keeps that text only if it contains "LV" or "lv". Nothing looks past entry 0, so the result depends on tag order. If some other tag comes first, a level tag behind it is ignored and `level` becomes an empty string, just as if the user had none. The string probably goes into the `LiveBarrageEntity` built right after it, so the loss would carry over to whatever displays that entry.

I want the same test applied to every group tag in order, with the first match winning. That keeps today's answer whenever the first tag already qualifies, because it is still examined first. Sorting the tags, or choosing the highest number among several level tags, would mean parsing the text and could change levels that come out today, so I leave both alone. The expression is already nested inside the loop, and a search would make it heavier, so I move it into a small private function, `levelTagOf`, which takes the bullet and returns the text.

With the group texts "admin" and "LV3", the present lines read "admin", find neither marker and give an empty string; the new lines pass over "admin" and give "LV3". With "LV3" and then "admin", both give "LV3". With only "admin", both give an empty string.

A missing user, missing tags, a missing `groups` or an empty one must still give an empty string, and the safe calls with the final fallback cover all of these. A group without text counts as empty text, so it cannot match and the search moves on to the next one. I keep the catch that prints the stack trace and falls back to an empty string, so an odd entry costs one level and does not stop the loop. The match stays case-sensitive in the same way: "Lv3" is not recognised today, and I don't widen that here.

The marker test is loose, since a text such as "silver" also contains "lv". Today that matters only for the first tag; once all tags are searched, a later one of that kind can be taken as a level where the result used to be empty. Tightening the rule would alter results for first tags that pass now, so I accept this and keep one rule for every position. A test should pin down the level tag in first and in second place, two level tags where the earlier one wins, a textless group ahead of a level tag, and no level tag at all.

@@ -10,6 +10,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the text of the first group tag that contains LV or lv, wherever it stands in the list,
+// so "admin" followed by "LV3" gives "LV3". Without such a tag the result is an empty string.
+private fun levelTagOf(item: LiveBulletEntity): String {
+    return try {
+        item.user?.tags?.groups
+            ?.map { group -> group?.text ?: "" }
+            ?.firstOrNull { text -> text.contains("LV") || text.contains("lv") }
+            ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
 
 /**
  * 解析弹幕列表，按播放秒数分组存入 barrageByTime。
@@ -26,18 +40,7 @@
 ) {
     bullets.forEachIndexed { index, item ->
         if (barrageAdapter?.getIds()?.contains(item.id) != true) {
-            // Keeps the first group tag's text only when it contains LV or lv, so "LV3" stays and
-            // "admin" becomes empty; a missing tag gives an empty string.
-            val level = try {
-                val tags = item.user?.tags
-                if (tags != null && (tags.groups?.size ?: 0) > 0) {
-                    val grouptext = tags.groups?.get(0)?.text ?: ""
-                    if (grouptext.contains("LV") || grouptext.contains("lv")) grouptext else ""
-                } else ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val level = levelTagOf(item)
             val barrage = LiveBarrageEntity(
                 item.id,
                 this.liveId,
